Forwarding to every class of a course means tapping each row in the class picker one by one, which is tedious for a large course. Please offer a single "Select all" check box above the list that checks every class, including those not scrolled into view, and clears them all when unchecked. It should follow the rows, so it is only checked while every class is, and be disabled when there are none. For this to work, a class's check mark must stay with that class while scrolling, which it does not today. The result should hold each checked class once, in course order.

The picker gives each class a row with a check box, and the only record of what is chosen is the boxes themselves. When the button is pressed, onClick walks selectors, asks each box whether it is checked, and uses the position in its tag as an index into course.clazzList. Choosing a whole course therefore costs one tap per class, and there is no shortcut.

The obvious shortcut would be to check every box in selectors, but that list has one entry per inflated row, not per class. With 30 classes and room for about ten rows, it holds roughly ten boxes, so checking them all would return about ten classes. A control labelled "Select all" that quietly forwards to a third of the course would be worse than none. The choice has to be stored per class before the feature can be honest.

Looking at getView confirms that this gap already hurts. On every bind it sets the name and the tag, but never the checked state, so a recycled box carries its mark over to whichever class it shows next. Suppose I check the class at index 0 and scroll until that row is reused for index 12. The tag becomes 12, the box is still checked, and onClick returns the class at 12, not the one at 0. With the state held per position, binding the row to 12 clears the box, index 0 stays picked, and only that class is returned.

For the store I want a BitSet indexed by position. Setting or clearing a whole range is one call, cardinality compared with the number of classes answers whether all are picked, and nextSetBit walks the picks in ascending order. A set of Clazz objects would depend on how that class defines equality, which I would have to check, whereas the position is what the tag already carries.

ListView's own multiple choice mode is the other candidate. It toggles its state on a row tap, but a row's tap already goes to ClazzSelectorItemClickListener, which receives the activity and probably flips the row's box itself. Running both would leave two owners of the same state that can drift apart. I prefer to listen to the box: an OnCheckedChangeListener attached when the row is inflated hears every change, whether it comes from that tap handler or from code. Then the handler can stay as it is, provided it does toggle the box; that is the one thing there that still has to be checked.

The order inside getView matters. The tag must be set before the checked state is restored, because restoring may fire the listener, and the listener files the value under the tag. With the tag already pointing at the new position, it writes back the value just read, which is harmless. The other way round, clearing a box bound for 12 while its tag still says 0 would erase the pick at 0, and the scrolling fault would return in a new form.

The control itself is best as a CheckBox and not a second button, since it can both clear the picks and show whether everything is picked. Its label can come from the platform string android.R.string.selectAll, so no new resource is needed. It uses the activity's existing click listener and not a checked-change listener: the row listener updates this box from code, and setChecked does not trigger a click, so unchecking one row merely unchecks the upper box and does not wipe the other picks. By the time onClick runs, the box has already flipped, so isChecked is the state the user wants. I then write that to the whole range and refresh the boxes in selectors from it; rows inflated or rebound later pick up their state in getView. A box waiting off screen may have an old tag, but it is still a valid position, so refreshing it does no harm.

As a second example, take three classes that all fit on the screen. Today, choosing them takes three taps. With the new box, one tap sets indexes 0 to 2 and checks the three rows, and the button returns the classes at 0, 1 and 2. If I then uncheck the middle row, cardinality is 2 against a count of 3, the upper box becomes unchecked, and the result is the classes at 0 and 2.

With no classes, zero picked out of zero would count as "all", so the box is disabled in that case to avoid offering an action with no effect. In onClick the loop over an empty BitSet never touches course.clazzList. The result keeps its form: RESULT_OK with JSON under "clazzList", each class carrying the same owner. ForwardCourseActivity starts this screen through an Intent, and nothing it sends has to change. What does differ is the order, which now follows the course and not the order in which rows were inflated, and a class can appear only once.

A test should use more classes than fit on the screen. It should check index 0, scroll away and back, and expect exactly that class; check all without scrolling and expect every class in order; then uncheck one and expect the upper box to be unchecked and the others kept. Checking all and then clearing should give an empty list, and a course without classes should show the box disabled and still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decodes the course from the intent's JSON, lists its classes with a check box each, and on the
- * button returns the checked classes as JSON. Each box's tag holds the position it shows now, so
- * onClick maps checked boxes back to entries of course.clazzList.
+ * button returns the checked classes as JSON. What is checked is kept per position in
+ * course.clazzList; each box's tag holds the position it shows now, so a change of the box is filed
+ * under that position. One more box above the list checks or clears all classes.
  */
 package com.elnoren.mobile.forward;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +25,13 @@
 import com.fanzhou.common.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The classes of a course (extra "course", its JSON) to forward to: a row's tap toggles its check
- * box; "ok" ends with RESULT_OK and the checked classes (JSON) in "clazzList".
+ * box, the box above the list checks or clears all; "ok" ends with RESULT_OK and the checked
+ * classes (JSON), in the order of the course, in "clazzList".
  */
 public class ClazzSelectorActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +42,14 @@
      * whichever position it was last bound to.
      */
     final List<CheckBox> selectors = new ArrayList<>();
+    /**
+     * The positions of the checked classes, whether or not a row shows them at the moment.
+     */
+    final BitSet picked = new BitSet();
+    /**
+     * Checked exactly while every class is; a click on it checks or clears them all.
+     */
+    CheckBox selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +66,33 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_clazz_selector, parent, false);
-                    // Only new rows add their box, so no box is counted twice.
-                    selectors.add((CheckBox) convertView.findViewById(R.id.cb_selector));
+                    CheckBox created = (CheckBox) convertView.findViewById(R.id.cb_selector);
+                    created.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                            picked.set((Integer) box.getTag(), isChecked);
+                            selectAll.setChecked(picked.cardinality() == getCount());
+                        }
+                    });
+                    // Only new rows add their box, so no box is listed twice.
+                    selectors.add(created);
                 }
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(getItem(position).name);
-                // The box is re-tagged on every bind so the tag follows recycling; onClick reads
-                // it back as an Integer index.
-                convertView.findViewById(R.id.cb_selector).setTag(position);
+                // The box is re-tagged on every bind so the tag follows recycling. The tag goes
+                // first, because setChecked may call the listener, which files the state under it.
+                CheckBox selector = (CheckBox) convertView.findViewById(R.id.cb_selector);
+                selector.setTag(position);
+                selector.setChecked(picked.get(position));
                 return convertView;
             }
         });
         listView.setOnItemClickListener(new ClazzSelectorItemClickListener(this));
-        // A height of 0 with weight 1 lets the list fill the space above the button.
+        selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setEnabled(!clazzes.isEmpty());
+        selectAll.setOnClickListener(this);
+        root.addView(selectAll);
+        // A height of 0 with weight 1 lets the list fill the space between the box and the button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button ok = new Button(this);
         ok.setText(R.string.validate_listview_Sure);
@@ -76,18 +103,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v == selectAll) {
+            // The box has already flipped when its click arrives, so isChecked is the wanted state.
+            picked.set(0, listView.getAdapter().getCount(), selectAll.isChecked());
+            // Only inflated rows need a refresh; the others read picked when they are bound.
+            for (CheckBox selector : selectors) {
+                selector.setChecked(picked.get((Integer) selector.getTag()));
+            }
+            return;
+        }
         List<Clazz> checked = new ArrayList<>();
         // A bare course with only the id and name is attached to each picked class, so the JSON
         // carries its owner without the course's own class list.
         Course owner = new Course();
         owner.id = course.id;
         owner.name = course.name;
-        for (CheckBox selector : selectors) {
-            if (selector.isChecked()) {
-                Clazz clazz = course.clazzList.get((Integer) selector.getTag());
-                clazz.course = owner;
-                checked.add(clazz);
-            }
+        for (int i = picked.nextSetBit(0); i >= 0; i = picked.nextSetBit(i + 1)) {
+            Clazz clazz = course.clazzList.get(i);
+            clazz.course = owner;
+            checked.add(clazz);
         }
         setResult(RESULT_OK, new Intent().putExtra("clazzList", GsonHelper.getInstance().toJson(checked)));
         finish();
